The news-config tests repeat the same boilerplate in every case. Each test starts by starting the app itself. Every request-count check spells out the full frequency call over the server log. The device id is read through the same long field access three times. The logout check asks the log in a different way from every other request check. The file's header says each count check compares entries in that log, but the code does not make that a single, obvious rule. The cases should read as what they check, with the shared setup and the log query stated once. No check may be weakened.

All three test methods open with the same call to `AppStart.started()` before they do anything of their own. It is plain setup, not part of what any one case verifies. If a fourth case is added, its author has to remember to copy that line. If the line is forgotten, the case runs against an app that may not have been started, and the failure would be confusing.

The request-log queries are the second source of noise. The first test writes `Collections.frequency(services.server.log, "POST /device_id")` twice: once for the baseline and once after the second start. The country test writes the same shape for `"GET /geolocation/"`. The logout test asks `services.server.log.contains("POST /api/v1/user/logout")` instead. The header comment promises that every count check compares entries in one log, yet the reader has to notice that `contains` and `frequency` are two spellings of the same question. Finally, `DashboardService.getInstance().userId` appears three times in the first test, twice inside assertions and once to capture the id.

I want the setup expressed once, as JUnit already allows. I will add a `@Before` method that calls `AppStart.started()`. JUnit runs it before every `@Test` method, so each case still starts from a started app exactly as today. It runs after the `@BeforeClass` that builds `services`, so the servers exist by then. This needs one new import, `org.junit.Before`, next to the existing `BeforeClass` import.

For the log I will add a small private static helper that takes a request line and returns how many log entries equal it. Its body is the same `Collections.frequency` call, so the counts are unchanged. For the device id I will add a second helper that returns `DashboardService.getInstance().userId`. I considered a helper that returns the `DashboardService` instance instead. But the logout case passes that instance to `getAccountRepo`, and I would rather not rely on the exact declared type of `getInstance()`. The id, by contrast, is already stored in a `String` local, so a `String` helper is safe. The `getAccountRepo(DashboardService.getInstance())` call stays as it is.

The one check whose wording changes is the logout request. `assertTrue(log.contains(x))` becomes `assertTrue(requests(x) > 0)`. Both `contains` and `Collections.frequency` compare with `equals`, and the argument is a non-null literal. So the two agree for every possible log: a log holding the logout line once or several times passes both, and a log without it fails both. Nothing is loosened. The check now reads in the same vocabulary as the counts around it.

As an example, suppose the log after the first start holds one `"POST /device_id"` entry. Today `registered` is 1. After `AppStart.loadNews()` the assertion compares 1 against a fresh frequency, which is 1 if no new registration was posted and 2 if one was. With the helper, `registered` is `requests("POST /device_id")`, which is 1. The later comparison against `requests("POST /device_id")` gives the same 1 or 2, so the test passes or fails in the same situations. In the country case, a log holding `"GET /geolocation/"` twice fails `assertEquals(1, ...)` today and still fails with the helper, because both compute 2.

One edge case concerns moving `started()` into `@Before`. The first test calls `AppStart.loadNews()` as "the next start" after the initial start. That stays inside the test body, so the baseline count is still taken between the two starts. The comment explaining the baseline stays next to it and remains true. The other cases call `signIn`, `logout` and `CountryLookup` only after the app has started, which `@Before` still guarantees. If `started()` throws, JUnit reports the failure against the same test as before, only from the setup method.

Nothing outside this class can depend on the new helpers, since they are private. The public test method names stay the same, so test filters and reports keep working. The header comment about count checks becomes more accurate rather than false, so it needs no change. I will document each helper with a one-line comment in the file's existing style. I will keep "stand-in" wording out of the new comments and simply say the app is started against the test server.

There are no new behaviours to pin down. The point is that the same assertions hold with less repetition. Any future case that counts requests should go through the helper, so that all log queries stay uniform. Likewise, any case that needs a started app gets one without having to ask.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,24 +39,38 @@
         services = AppStart.servers();
     }
 
+    /** Every case works on an app that has been started once against the test server. */
+    @Before
+    public void start() {
+        AppStart.started();
+    }
+
+    /** How often the server's request log holds exactly this request line. */
+    private static int requests(String line) {
+        return Collections.frequency(services.server.log, line);
+    }
+
+    /** The device id the started app currently holds. */
+    private static String userId() {
+        return DashboardService.getInstance().userId;
+    }
+
     @Test
     public void hostsResolveToTheStandInAndTheDeviceIdIsRegisteredOnlyOnce() {
-        AppStart.started();
         assertEquals(services.server.url(), NewsFeedStore.getNewsFeedHost());
         assertEquals(services.server.url(), NewsFeedStore.getSocialHost());
-        assertNotEquals("0", DashboardService.getInstance().userId);
-        String id = DashboardService.getInstance().userId;
+        assertNotEquals("0", userId());
+        String id = userId();
         // This count, taken before the second start, is the baseline; an equal count afterwards
         // shows that the second start posted no new registration.
-        int registered = Collections.frequency(services.server.log, "POST /device_id");
+        int registered = requests("POST /device_id");
         AppStart.loadNews(); // the next start
-        assertEquals(id, DashboardService.getInstance().userId);
-        assertEquals(registered, Collections.frequency(services.server.log, "POST /device_id"));
+        assertEquals(id, userId());
+        assertEquals(registered, requests("POST /device_id"));
     }
 
     @Test
     public void newsAccountLogsInAndOutAndAForgedTokenIsRefused() throws Exception {
-        AppStart.started();
         assertTrue(AppStart.signIn("Kim"));
         String fid = NewsFeedStore.getNfaId();
         List<Boolean> done = new ArrayList<>();
@@ -64,7 +79,7 @@
         DashboardService.getAccountRepo(DashboardService.getInstance()).logout(() -> done.add(true));
         AppStart.idleUntil(() -> !done.isEmpty());
         assertFalse(NewsFeedAuthManager.isLoggedIn());
-        assertTrue(services.server.log.contains("POST /api/v1/user/logout"));
+        assertTrue(requests("POST /api/v1/user/logout") > 0);
         assertFalse(AppStart.signInWith("forged"));
         // After the failed sign-in, the stored feed id must differ from the id of the account that
         // logged out.
@@ -73,8 +88,7 @@
 
     @Test
     public void countryIsLookedUpByIpOnce() {
-        AppStart.started();
         assertEquals(services.news.country, CountryLookup.getInstance().getCountry(AppServices.getContext(), java.util.concurrent.TimeUnit.SECONDS));
-        assertEquals(1, Collections.frequency(services.server.log, "GET /geolocation/"));
+        assertEquals(1, requests("GET /geolocation/"));
     }
 }
